A streamed assistant reply does not always end with a final message. If the socket drops in mid-reply, or a new reply starts before the previous one has ended, the text received so far is discarded and listeners keep a message whose endTimestamp is still 0. An error frame that arrives before any text produces an empty message instead of its error text, and a frame without a type is reported as an error but may leave the reply open. Any reply with received text should be delivered once as finished, and error text should always reach the listener. Normal replies must look the same as today.

A streamed reply lives in tempMessage. A start frame creates it, each message frame appends content and pushes the result through onMessage with endTimestamp at 0, and an end or error frame stamps endTimestamp, pushes the message a last time and clears the buffer. The non-zero endTimestamp is the only sign in the pushed message that a reply is complete, so a reply that never receives it looks as if it were still streaming.

The first gap is the loss of the socket. releaseData sets tempMessage to null and tells nobody, and the comment above the listener says that the close, closing and failure callbacks all run it first. Suppose Start carries "Hel" and Message carries "lo". The listener has received "Hello" with endTimestamp 0. If the connection fails now, the present lines drop the buffer, and no finished "Hello" is ever delivered. With the new lines, releaseData hands the same "Hello" to onMessage once more, with endTimestamp set to the current time.

The same loss happens without any network problem. The start branch assigns a new model to tempMessage without looking at what is already there. If a reply misses its end frame and another one starts, the older text is overwritten and its last pushed version stays open. I want the start branch to finish the older reply first and only then begin the new one, because both cases are the same event: a reply stops without its own closing frame.

The second gap is in the branch shared by error and end frames. With a buffered reply it appends messageResp.error, but without one it builds the model from messageResp.content and ignores error. An error frame with error "busy", null content and no earlier frame therefore gives a finished message with content "". That is the case where the error text matters most, since the user has nothing else to read. The new branch starts from the buffered reply, or from the frame's own content if there is none, and then appends error in both cases, so the same frame gives "busy".

For that unbuffered case I considered using error instead of content whenever error is present. Appending is safer: a frame that carries only content still gives exactly what it gives today, and a frame that carries both loses neither. If a server ever put the same text in both fields, the listener would see it twice, but nothing here suggests that it does. The buffered case still ignores the content of an end frame, as it does now.

The third gap is smaller. handleMessageType falls back to AiStreamError when the type field is missing, and it reports that as a failed connection. However, handleMessage then switches on messageResp.type, which Gson most likely leaves null for such a frame, so no branch matches and the reply stays open. I pass the type that was already resolved into handleMessage, so that both functions agree on what the frame is. One consequence is that a frame without a type now pushes a finished message even when nothing is buffered, just as a typed error frame does.

The three branches currently build the same model with nearly identical constructor calls, and the mismatch between content and error hides in that repetition. I would rather have one function that creates a reply, one that finishes it and one that handles an interruption than patch each copy separately. The repeated check for a beginTimestamp of 0 can go as well, because every model stored in tempMessage is created in these branches with System.currentTimeMillis() and is only copied afterwards. The begin time is therefore kept through every copy, as before.

The finishing function clears tempMessage before it calls onMessage. Today the end branch calls the listener first and clears the buffer afterwards. If the listener throws, the finished text remains in the buffer, and a following message frame would be appended to it. Clearing first removes that risk, and it also means that a finished reply cannot be delivered a second time when releaseData runs again for the same socket, for example in the closing callback and then in the closed one.

An interrupted reply with no text needs a decision. A start frame with empty content pushes nothing today, so finishing it on disconnect would give the listener an empty message that it never knew about. I discard such a reply silently, which also makes a repeated empty start frame harmless. The small cost is that a reply whose pushed chunks were all empty is not finished after an interruption. A regular end frame for an empty reply still pushes its empty finished message, because that is what happens now.

Calling the listener from releaseData introduces a new risk. An exception thrown by onMessage while a frame is handled is most likely contained by handleMessageType, whereas one thrown from a socket callback would escape and could prevent whatever that callback does next, probably including the reconnect. I therefore wrap the delivery of an interrupted reply in runCatching. This helps the start branch too, since a listener that fails on the old reply must not prevent the new one from being stored.

Order matters inside releaseData. The connection flags, connectionId and the timer are reset before the interrupted reply is delivered, so a listener that reacts by sending another message finds the link already marked as disconnected. Because releaseData runs first in the callbacks, the finished message also arrives before the close or failure notification, which is the natural order for a screen that shows the text and then an error state.

releaseData also writes tempMessage without taking lock, although handleMessage does its folding under it. OkHttp can report a failure from a thread other than the one that reads frames, so a chunk and a disconnect could overlap. The interruption function takes lock itself. The start branch calls it while already holding that lock, which is fine because synchronized is reentrant. The listener already runs under lock for ordinary chunks, so this adds no new kind of call.

Nothing changes for the code that constructs this class. As I know the program, AIAssistantWebSocketFactory creates it for both Version.V2 and Version.V3 with a URL and a session ID, so both versions get the new behaviour without any adjustment. Whether a screen handles a finished message during a deliberate close still has to be checked, but it should probably treat it like any other message with a non-zero endTimestamp. The requests sent to the server do not change.

Tests should feed frames to the listener and record what onMessage receives. "Hel", "lo" and an end frame must still give "Hello" open and then "Hello" finished. The same frames followed by a failure must give the finished "Hello" exactly once, also when a second closing callback follows, and with the original beginTimestamp. Further cases are a second start frame after text, an error frame with "busy" and no buffer, a frame without a type after "Hello", an empty start followed by a disconnect, and a listener that throws during the interruption.

@@ -3,8 +3,9 @@
  * the listener asks for a connection ID. The ConnectionInfo reply marks the link connected and
  * runs the queued tasks. Stream frames are parsed in handleMessageType, and handleMessage folds
  * them into tempMessage, which grows with each chunk and is pushed to onMessage until an end or
- * error frame finishes it. sendMessage sends at once when connected; otherwise it queues a call to
- * itself and starts a reconnect.
+ * error frame finishes it. A reply cut short by a new start frame or by the loss of the socket is
+ * finished with the text received so far. sendMessage sends at once when connected; otherwise it
+ * queues a call to itself and starts a reconnect.
  */
 package com.lorderel.newapi.core.aiAssistant
 
@@ -41,7 +42,11 @@
     /** 連線 ID 資訊，由 API 推送**/
     private var connectionId = ""
 
-    /** AI 回應的訊息暫存，一次回應可能會有多筆 Message **/
+    /**
+     * AI 回應的訊息暫存，一次回應可能會有多筆 Message
+     *
+     * Only touched under the base lock. Its endTimestamp stays 0 for as long as it is buffered.
+     */
     private var tempMessage: AIAssistantMessageModel? = null
 
     private val gson: Gson by lazy { Gson() }
@@ -55,7 +60,8 @@
 
     /**
      * The close, closing and failure callbacks all run releaseData first, so stale connection
-     * flags or a half-built message never outlive the socket.
+     * flags never outlive the socket, and a half-built message is delivered as finished before
+     * the callback reports the loss of the connection.
      */
     override val webSocketListener = object : WebSocketListener() {
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -112,66 +118,83 @@
         return sdf.format(Date())
     }
 
-    private fun handleMessage(messageResp: AIAssistantV2Model.SendMessageResp) {
-        // Frames are folded under the base lock. For example, Start "Hel" stores "Hel" without
-        // emitting. Message "lo" makes "Hello" and emits it. End, with a null error, keeps
-        // "Hello", sets endTimestamp, emits it and clears the buffer.
+    /** Creates a reply that begins now and is still open, which endTimestamp 0 stands for. */
+    private fun newReply(content: String) = AIAssistantMessageModel(
+        "",
+        content = content,
+        beginTimestamp = System.currentTimeMillis(),
+        endTimestamp = 0L,
+    )
+
+    /**
+     * Stamps endTimestamp with the current time and delivers the reply for the last time. The
+     * caller must hold the base lock.
+     */
+    private fun finishReply(reply: AIAssistantMessageModel) {
+        // Clearing before the callback makes the next Start or Message frame begin a new reply
+        // instead of appending to this one, even if the callback throws.
+        tempMessage = null
+        onMessage?.invoke(reply.copy(endTimestamp = System.currentTimeMillis()))
+    }
+
+    /**
+     * Finishes a buffered reply that will get no end frame of its own. A reply without any text
+     * is dropped silently, because there is nothing to show for it.
+     */
+    private fun interruptReply() {
         synchronized(lock) {
-            when (messageResp.type) {
+            val reply = tempMessage ?: return
+            tempMessage = null
+            if (reply.content.isNullOrEmpty()) return
+
+            // A failing callback must stop neither the reconnect nor the reply that comes next.
+            runCatching { finishReply(reply) }
+        }
+    }
+
+    /**
+     * Folds one stream frame into tempMessage under the base lock. The type is the one resolved
+     * by handleMessageType, so a frame without a type field ends the reply like an error frame.
+     *
+     * For example, Start "Hel" stores "Hel" without emitting. Message "lo" makes "Hello" and
+     * emits it. End, with a null error, keeps "Hello", sets endTimestamp, emits it and clears the
+     * buffer.
+     */
+    private fun handleMessage(type: String, messageResp: AIAssistantV2Model.SendMessageResp) {
+        synchronized(lock) {
+            when (type) {
                 // 開始一筆 Message，透過 tempMessage 存儲此時收到的訊息，等待其他類型 Type 傳回進行串接
                 RespType.AiStreamStart.value -> {
-                    tempMessage = AIAssistantMessageModel(
-                        "",
-                        content = messageResp.content ?: "",
-                        beginTimestamp = System.currentTimeMillis(),
-                        endTimestamp = 0L,
-                    )
+                    // A previous reply that never got its end frame is finished first.
+                    interruptReply()
+                    tempMessage = newReply(messageResp.content ?: "")
 
                     timeCounter.resetCounting()
                     timeCounter.startCounting()
                 }
                 // Message 的內容需要串接後傳回
                 RespType.AiStreamMessage.value -> {
-                    // If no Start frame came first, a fresh model is built from this chunk. An
-                    // existing non-zero beginTimestamp is kept.
-                    tempMessage = tempMessage?.copy(
-                        content = (tempMessage?.content ?: "") + (messageResp.content ?: ""),
-                        beginTimestamp = tempMessage?.beginTimestamp.takeIf { it != 0L } ?: System.currentTimeMillis(),
-                        endTimestamp = 0L,
-                    ) ?: AIAssistantMessageModel(
-                        "",
-                        content = messageResp.content ?: "",
-                        beginTimestamp = System.currentTimeMillis(),
-                        endTimestamp = 0L,
-                    )
+                    // If no Start frame came first, a fresh model is built from this chunk.
+                    // Otherwise the copy keeps the existing beginTimestamp.
+                    val reply = tempMessage?.let {
+                        it.copy(content = it.content + (messageResp.content ?: ""))
+                    } ?: newReply(messageResp.content ?: "")
+                    tempMessage = reply
 
                     // 更新 Timer
                     timeCounter.resetCounting()
-                    onMessage?.invoke(tempMessage ?: return@synchronized)
+                    onMessage?.invoke(reply)
                     timeCounter.startCounting()
                 }
                 // Message 的內容串接完成
                 RespType.AiStreamError.value,
                 RespType.AiStreamEnd.value -> {
-                    // End and error frames append the frame's error field, not its content, then
-                    // stamp endTimestamp with the current time.
-                    tempMessage = tempMessage?.copy(
-                        content = (tempMessage?.content ?: "") + (messageResp.error ?: ""),
-                        beginTimestamp = tempMessage?.beginTimestamp.takeIf { it != 0L } ?: System.currentTimeMillis(),
-                        endTimestamp = System.currentTimeMillis(),
-                    ) ?: AIAssistantMessageModel(
-                        "",
-                        content = messageResp.content ?: "",
-                        beginTimestamp = System.currentTimeMillis(),
-                        endTimestamp = System.currentTimeMillis(),
-                    )
+                    // End and error frames append the frame's error field. Its content is only
+                    // used when no reply is buffered.
+                    val reply = tempMessage ?: newReply(messageResp.content ?: "")
 
                     timeCounter.resetCounting()
-                    onMessage?.invoke(tempMessage ?: return@synchronized)
-
-                    // Clearing here makes the next Start or Message frame begin a new reply
-                    // instead of appending to this one.
-                    tempMessage = null
+                    finishReply(reply.copy(content = reply.content + (messageResp.error ?: "")))
                 }
             }
         }
@@ -182,7 +205,8 @@
         // caller.
         runCatching {
             val jsonObject = JSONObject(jsonMessage)
-            // A frame without a type field is treated as a stream error.
+            // A frame without a type field is treated as a stream error, here and in
+            // handleMessage, so it also finishes the current reply.
             val type = jsonObject.optString("type", RespType.AiStreamError.value)
             when (type) {
                 // 響應連線 ID
@@ -209,7 +233,7 @@
                         iLogEventRecord?.onConnectFailed(type)
                     }
 
-                    handleMessage(gson.fromJson(jsonMessage, AIAssistantV2Model.SendMessageResp::class.java))
+                    handleMessage(type, gson.fromJson(jsonMessage, AIAssistantV2Model.SendMessageResp::class.java))
                 }
             }
         }.onFailure {
@@ -220,15 +244,18 @@
 
     /**
      * The queued tasks are left untouched, so sends made while disconnected still run after the
-     * next ConnectionInfo.
+     * next ConnectionInfo. A half-built reply is delivered as finished; a second call for the
+     * same socket finds no reply and delivers nothing.
      */
     private fun releaseData() {
         isConnecting = false
         isConnected = false
         connectionId = ""
-        tempMessage = null
 
         timeCounter.resetCounting()
+
+        // Runs last, so a callback that sends a message already sees the link as disconnected.
+        interruptReply()
     }
 
     override fun sendMessage(
